The chat list helpers can append, prepend, redraw and replace messages, but none of them takes a message out. A screen that handles a deleted message has to change the adapter's items itself, and the messages around the gap then keep author-grouping flags that describe the deleted neighbour. We want to be able to remove one message by its id. Its row should disappear, the rows on either side should be grouped correctly for their new neighbours and redrawn, and an unknown id should be ignored. Existing helpers must behave as they do now.

The helpers keep two things in step: the adapter's item list and the author flags on neighbouring messages. appendMessages and prependMessages each compare authorId across the seam and store the result in isSameAsSubsequentUser on the earlier message and isSameAsPreviousUser on the later one. refreshMessageView and updateMessageView find a row by message id and call notifyItemChanged for it. None of these covers a message that goes away.

The hard part of a removal is the flags, not the list call. Each flag describes a neighbour, so taking a row out invalidates one flag on the row above it and one on the row below it. A caller that only removes the item and calls notifyItemRemoved leaves both flags as they were. The fix belongs next to the code that sets these flags, so I want a helper here called removeMessageView, which takes a messageId as the two lookup helpers do.

Take three messages in a row: m1 by author A, m2 by author B and m3 by author A. After appendMessages, m1.isSameAsSubsequentUser and m3.isSameAsPreviousUser are both false, because each was compared with m2. If m2 is simply dropped from items, m1 and m3 become adjacent with both flags still false, although the same person wrote them. With the new helper, m2 is found at position 1 and removed, m1 and m3 are compared, both flags become true, and positions 0 and 1 are redrawn.

The end of the list needs the opposite correction. With m1 and m2 both by author A, appending sets m1.isSameAsSubsequentUser to true. When m2 is removed, nothing follows m1, so that flag has to become false. The code that removal uses must therefore handle a missing neighbour, and also a neighbour that is not a ChatMessageViewItem, by clearing the flag on whichever message remains. The lookups with getOrNull cover both ends of the list: position - 1 is -1 when the first row goes, and position equals the new size when the last row goes, and each gives null.

Appending and prepending already contain the same comparison and the same two assignments, and removal would be a third copy. I prefer to move that into one private function, linkByAuthor, which accepts nullable ChatViewItem arguments and treats anything other than two messages by one author as not the same user. The type checks in appendMessages and prependMessages stay where they are. Without them, appending a message to an empty list would start writing false to isSameAsPreviousUser, whereas today that flag is left at whatever value it arrived with. Behind the checks, both functions assign exactly what they assign now.

The lookup by id is in a similar position. refreshMessageView and updateMessageView use an identical indexOfFirst predicate, which accepts only a ChatMessageViewItem whose item.id matches. Removal should agree with them on what counts as the row for a message, so I put the predicate in a private indexOfMessage and use it in all three. It still returns -1 for an unknown id, and each function keeps its early return for that value, so nothing changes for refreshing or replacing.

Order matters inside the removal. The item leaves items first and notifyItemRemoved follows with the same position. After that, the old next row sits at position and the old previous row is still at position - 1, so the two notifyItemChanged calls use indices that are valid for the shortened list. I redraw each neighbour that exists, whatever its type, because the row that is left at an end of the list may also be styled by its place there. That costs at most two row redraws and avoids a full refresh.

I leave one nearby detail alone. prependMessages filters repeated ids into messages but links using newMessages.last(), so the linked message may be one that the filter dropped. Changing that would alter the result of prepending, which is a separate question from removing a row. Similarly, updateMessageView keeps replacing the item without touching its flags.

Tests should pin down removal from the middle with the same author and with different authors on either side, removal of the first and the last message, removal beside a row that is not a message, and an unknown id, which must leave items untouched and notify nothing. They should check the flags as well as the notified positions. One append case and one prepend case are also worth having, to show that the shared linking gives the same flags as before.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that keep a chat adapter's item list and its row redraws in step. They append
  * and prepend messages while linking neighbouring messages by author, rename the group-created
- * header, and redraw or replace one message by id. Each helper works on the adapter's mutable
- * items and calls update, addAll, insertAll or notifyItemChanged so that only the touched rows
- * redraw.
+ * header, and redraw, replace or remove one message by id. Each helper works on the adapter's
+ * mutable items and calls update, addAll, insertAll, notifyItemChanged or notifyItemRemoved so
+ * that only the touched rows redraw.
  */
 package com.dranotra.mobile.app.module.chat.detail
 
@@ -26,11 +26,7 @@
     newMessages.forEach { chatViewItem ->
         if (chatViewItem is ChatMessageViewItem
             && items.lastOrNull() is ChatMessageViewItem) {
-            val lastItem = (items.last() as ChatMessageViewItem)
-            val item = (chatViewItem as ChatMessageViewItem)
-            val isSameUser = lastItem.item.authorId == item.item.authorId
-            lastItem.item.isSameAsSubsequentUser = isSameUser
-            item.item.isSameAsPreviousUser = isSameUser
+            linkByAuthor(items.last(), chatViewItem)
         }
         addAll(mutableListOf(chatViewItem))
     }
@@ -42,11 +38,8 @@
     val messages = newMessages.filter { item1 -> !items.any { item2 -> item1.id == item2.id }}
     if (newMessages.lastOrNull() is ChatMessageViewItem
         && items.firstOrNull() is ChatMessageViewItem) {
-        val lastItem = (newMessages.last() as ChatMessageViewItem)
         val item = (items.first() as ChatMessageViewItem)
-        val isSameUser = item.item.authorId == lastItem.item.authorId
-        lastItem.item.isSameAsSubsequentUser = isSameUser
-        item.item.isSameAsPreviousUser = isSameUser
+        linkByAuthor(newMessages.last(), item)
         // Only the existing first row needs a redraw, because the prepended message gets its flag
         // before it is inserted.
         update(item)
@@ -65,21 +58,45 @@
 }
 
 internal fun BasicRecyclerAdapter<ChatViewItem>.refreshMessageView(messageId: String) {
-    val position = items.indexOfFirst {
-        it is ChatMessageViewItem && it.item.id == messageId
-    }
+    val position = indexOfMessage(messageId)
     // An unknown message id is ignored.
     if (position == -1) return
     notifyItemChanged(position)
 }
 
 fun BasicRecyclerAdapter<ChatViewItem>.updateMessageView(messageId: String, newMessage: ChatViewItem) {
-    val position = items.indexOfFirst {
-        it is ChatMessageViewItem && it.item.id == messageId
-    }
+    val position = indexOfMessage(messageId)
     if (position == -1) return
     // Replaces the row's item outright rather than changing it in place, then redraws that one
     // position.
     items[position] = newMessage
     notifyItemChanged(position)
 }
+
+internal fun BasicRecyclerAdapter<ChatViewItem>.removeMessageView(messageId: String) {
+    val position = indexOfMessage(messageId)
+    if (position == -1) return
+    items.removeAt(position)
+    notifyItemRemoved(position)
+    // The rows on either side of the gap are neighbours now, so they are linked again and redrawn.
+    // The row that followed the removed one has moved up to its position.
+    val previous = items.getOrNull(position - 1)
+    val next = items.getOrNull(position)
+    linkByAuthor(previous, next)
+    if (previous != null) notifyItemChanged(position - 1)
+    if (next != null) notifyItemChanged(position)
+}
+
+private fun BasicRecyclerAdapter<ChatViewItem>.indexOfMessage(messageId: String): Int =
+    items.indexOfFirst { it is ChatMessageViewItem && it.item.id == messageId }
+
+// Marks two neighbouring rows as written by the same author or not. A message next to a missing
+// row, or next to a row that is not a message, is marked as not the same.
+private fun linkByAuthor(previous: ChatViewItem?, next: ChatViewItem?) {
+    val previousMessage = previous as? ChatMessageViewItem
+    val nextMessage = next as? ChatMessageViewItem
+    val isSameUser = previousMessage != null && nextMessage != null
+        && previousMessage.item.authorId == nextMessage.item.authorId
+    previousMessage?.item?.isSameAsSubsequentUser = isSameUser
+    nextMessage?.item?.isSameAsPreviousUser = isSameUser
+}
